The quick-inquiry form forgets most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The chosen department and doctor title, and every attached image, silently reset. The user often only finds out when submit complains that no doctor title is chosen, even though they picked one earlier. The department, the doctor title with the names shown for them, and the attached images should survive recreation. The restored form should behave exactly as if the user had just made those picks.

Every time the activity is built, onCreate calls initView and then initData. initData resets mSelectPath to a list holding only ImgsGridAdapter.imagePath and installs a fresh adapter. The fields departmentId and postTitle start from their initializers, 0 and -1. Nothing reads the savedInstanceState bundle. The form has no onSaveInstanceState either, so the only state that comes back after recreation is whatever the views keep for themselves.

The two EditText fields, description and price, have ids and will probably get their text back from the framework's own view-state handling. The TextViews classText and jobText do not keep their text by default. The id fields and the image list live only in the activity. So after a recreation the user sees their symptom description again, but the department and title labels have reverted, the grid shows only the add tile, and postTitle is back at -1. Submit then stops on "请选择医生职称" for a choice the user already made, and the images are gone without any message.

What I want is to save exactly those picks and put them back: the real image paths, departmentId and postTitle, and the labels shown in classText and jobText. The popup callbacks write the labels and ids separately, and the title popup depends on a network fetch, so storing the label text is the only way to redisplay it without asking the server again.

For the images, I must not save mSelectPath as it stands. Sometimes it holds the placeholder last and sometimes it does not, depending on whether the picker returned exactly multis entries. Submit already has the right rule for the real images: take the first getCount() minus one adapter items when the placeholder is present, otherwise all of them. I move that rule into a small helper that returns the real paths as a list. Submit and the new save step both use it, so the two can never disagree about what counts as an attached image. Submit still stores the size in count and turns the list into the String array it hands to ImageAsyncTask, so the upload sees the same input as before.

For restoring the grid, I considered rebuilding the adapter by hand in a new restore path. But onActivityResult already has the exact sequence the rest of the screen expects. Without the placeholder at the limit, it clears the old adapter, builds a new one, sets multis and installs it. Below the limit it appends the placeholder, calls addAll and notifyDataSetChanged. I extract that sequence unchanged into one method that takes the real paths. onActivityResult now calls it with the picker's "select_result" list, and the restore path calls it with the saved list. A restored form therefore goes through the same code as a fresh pick, and I make no guesses about how the adapter treats the list it receives.

The restore runs at the end of onCreate, after initData, and only when savedInstanceState is not null. A first launch behaves exactly as today. In the restore, departmentId and postTitle are read back with 0 and -1 as defaults, which match the field initializers. The labels are written back only when the matching id shows a real pick: departmentId other than 0, postTitle other than -1. Otherwise the layout's own prompt text stays as it is, rather than an old copy of the prompt being frozen in. The grid is rebuilt only when the saved list is non-empty. An empty list leaves initData's placeholder-only adapter in place, which is the state a new form starts in.

Take an example of two attached images a and b. Today the adapter holds a, b and the placeholder. After a rotation the grid holds only the placeholder, and once a title is picked again, submit computes count as 0, sets path to null and posts the inquiry without photos. With the change, the save step records a and b. The restore passes that two-element list through the shared method, which appends the placeholder because two is below multis, so the grid again shows a, b and the add tile. Submit then computes count as 2 and starts ImageAsyncTask with a and b.

A second example is a full set of four images. The picker returns four entries, so the shared method adds no placeholder and the grid has no add tile. The save step finds no placeholder in mSelectPath, takes all four adapter items and saves them. The restore passes four entries to the same method, which again takes the branch with no placeholder. The state matches the one before recreation.

Edge cases: the saved paths point at the files the picker returned, not at compressed copies. Compression happens only at submit, so restoring the paths is enough. If a file disappears in between, the existing FileNotFoundException branch in sendImages still shows "图片不存在" and stops. qaTimes does not need saving, because onResume rereads it from the preferences on every resume. The broadcast receiver is registered again in the new instance's onCreate and unregistered in the old one's onDestroy, so nothing changes there.

The save keys are private bundle keys under names of my own. They only pass state between two instances of this activity. They touch no preference, request field or server protocol. Nothing the existing Robolectric setup relies on changes: buildActivity(...).setup() passes no saved bundle, so the restore branch is skipped and the activity starts as it does today. I also add a sentence to the class header comment so the description of the screen stays complete.

A test should build the activity, set a department and title through the handler callbacks or the fields, and attach images by delivering a result for request code 2. It should then recreate the activity and check four things: the labels come back, the ids come back, the adapter count equals the number of images plus one when that number is below four, and it equals four exactly when four images were picked. Another case should check that a form with no picks keeps its prompt labels and its placeholder-only grid after recreation. Both the ids and the grid contents matter, because submit reads both.

Submit's ordering of checks, its toasts, the mPrice handling and the async upload chain stay as they are. Only the way count and the path array are gathered moves into the helper, with the same result.

@@ -5,7 +5,8 @@
  * joins the returned paths, then toPay posts the inquiry. With a free count left, confirmtoPay
  * settles the order at zero; otherwise the order number and price go to Pay2Activity. The free
  * count lives in the "user" preferences, is cached in qaTimes and is refreshed on every resume. A
- * "shangping_pay_success" broadcast closes this screen and opens the history.
+ * "shangping_pay_success" broadcast closes this screen and opens the history. The chosen
+ * department, doctor title and images are kept when the screen is recreated.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
@@ -59,6 +60,11 @@
 
 public class FastInquiryActivity extends BaseActivity implements View.OnClickListener{
 	private static String TAG = FastInquiryActivity.class.getSimpleName();
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_POST_TITLE = "state_post_title";
+	private static final String STATE_POST_TITLE_NAME = "state_post_title_name";
 	private Activity mContext;
 	private TextView classText, jobText, qaTimesTV;
 	private EditText description, price;
@@ -122,6 +128,10 @@
 		userSharPref = getSharedPreferences("user",Activity.MODE_PRIVATE);
 		initView();
 		initData();
+		// Picks made before the activity was recreated are put back into the form.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -144,30 +154,84 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description and price fields keep their own text; these picks would otherwise be lost.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, getSelectedImagePaths());
+		outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+		outState.putCharSequence(STATE_DEPARTMENT_NAME, classText.getText());
+		outState.putInt(STATE_POST_TITLE, postTitle);
+		outState.putCharSequence(STATE_POST_TITLE_NAME, jobText.getText());
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState; labels are restored only for real picks.
+	 */
+	private void restoreFormState(Bundle state) {
+		departmentId = state.getInt(STATE_DEPARTMENT_ID, 0);
+		postTitle = state.getInt(STATE_POST_TITLE, -1);
+		CharSequence departmentName = state.getCharSequence(STATE_DEPARTMENT_NAME);
+		if (departmentId != 0 && departmentName != null) {
+			classText.setText(departmentName);
+		}
+		CharSequence titleName = state.getCharSequence(STATE_POST_TITLE_NAME);
+		if (postTitle != -1 && titleName != null) {
+			jobText.setText(titleName);
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (images != null && images.size() > 0) {
+			showSelectedImages(images);
+		}
+	}
+
+	/**
+	 * Returns the real image paths, i.e. the first adapter items without the placeholder, which
+	 * sits last; e.g. three images plus placeholder give three paths.
+	 */
+	private ArrayList<String> getSelectedImagePaths() {
+		int temp = 0;
+		if (mSelectPath.contains(ImgsGridAdapter.imagePath)) {
+			temp = 1;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imgsGridAdapter.getCount() - temp; i++) {
+			paths.add(imgsGridAdapter.getItem(i));
+		}
+		return paths;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Request code 2 carries the picker's "select_result" list.
 			if (requestCode == 2) {
-				mSelectPath = data.getStringArrayListExtra("select_result");
-				// At the limit no placeholder is added, so the grid shows no add tile; below it
-				// the placeholder is appended last, e.g. two picks give [a, b, placeholder].
-				if (mSelectPath.size() == multis) {
-					imgsGridAdapter.clear();
-					imgsGridAdapter = new ImgsGridAdapter(mContext, mSelectPath);
-					imgsGridAdapter.setMultis(multis);
-					gridView.setAdapter(imgsGridAdapter);
-				} else {
-					imgsGridAdapter.clear();
-					mSelectPath.add(ImgsGridAdapter.imagePath);
-					imgsGridAdapter = new ImgsGridAdapter(mContext, mSelectPath);
-					imgsGridAdapter.setMultis(multis);
-					imgsGridAdapter.addAll(mSelectPath);
-					imgsGridAdapter.notifyDataSetChanged();
-					gridView.setAdapter(imgsGridAdapter);
-				}
-
-			}
+				showSelectedImages(data.getStringArrayListExtra("select_result"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the given real image paths in the grid, used for both picker results and restored
+	 * state.
+	 */
+	private void showSelectedImages(ArrayList<String> selected) {
+		mSelectPath = selected;
+		// At the limit no placeholder is added, so the grid shows no add tile; below it
+		// the placeholder is appended last, e.g. two picks give [a, b, placeholder].
+		if (mSelectPath.size() == multis) {
+			imgsGridAdapter.clear();
+			imgsGridAdapter = new ImgsGridAdapter(mContext, mSelectPath);
+			imgsGridAdapter.setMultis(multis);
+			gridView.setAdapter(imgsGridAdapter);
+		} else {
+			imgsGridAdapter.clear();
+			mSelectPath.add(ImgsGridAdapter.imagePath);
+			imgsGridAdapter = new ImgsGridAdapter(mContext, mSelectPath);
+			imgsGridAdapter.setMultis(multis);
+			imgsGridAdapter.addAll(mSelectPath);
+			imgsGridAdapter.notifyDataSetChanged();
+			gridView.setAdapter(imgsGridAdapter);
 		}
 	}
 
@@ -497,21 +561,15 @@
 					// A free inquiry always sends a charge of 0, overriding any earlier amount.
 					if (qaTimes > 0)
 						mPrice = 0;
-					// The first count adapter items are taken, which relies on the placeholder
-					// sitting last; e.g. three images plus placeholder give count 3.
-					int temp = 0;
-					if (mSelectPath.contains(ImgsGridAdapter.imagePath)) {
-						temp = 1;
-					}
-					count = imgsGridAdapter.getCount() - temp;
+					// The real images exclude the trailing placeholder; e.g. three images plus
+					// placeholder give count 3.
+					ArrayList<String> images = getSelectedImagePaths();
+					count = images.size();
 					if (count < 1) {
 						path = null;
 						toPay();
 					} else {
-						String[] strs = new String[count];
-						for (int i = 0; i < count; i++) {
-							strs[i] = imgsGridAdapter.getItem(i);
-						}
+						String[] strs = images.toArray(new String[count]);
 
 						// Compression and upload run asynchronously; toPay is reached only through
 						// sendImages.
